Laying out error bars does more work per bar than it needs to. The standard deviation reads every point of the series twice and asks whether the chart is a bar chart again for each value. The average asks the same question per point. A bar with custom values reads its point's value and then throws it away, and drawing and positioning keep fetching the same settings. This repeats for every bar, so long series suffer most. Please cut the repeated work while keeping every computed bound, position and drawn line exactly as it is today.

The costliest piece is getStandardDeviation. It first calls getCenter for the average, which walks the whole series, and then walks the same series again to add up squared differences. Both loops take each point's value through either getExtent or resolveCoordinate, so each point is resolved twice per call. I don't know how heavy resolveCoordinate is, but it is probably more than a field read, and there is no reason to pay for it twice.

Both loops also call isBarChart once per point. Its own documentation says the answer concerns the owner's series, not the point being visited, so it cannot differ from one iteration to the next. It is a constant of the loop evaluated as if it were a variable. Asking once before each loop gives the same choice between extent and coordinate for every element.

This matters because the work is multiplied. ChartSeriesLayout constructs an ErrorBarsLayout for a render point and calls layoutErrorBars on it, so a series with many points has many bars, and any bar that needs the average or the deviation goes over all the points again. The total grows with the square of the series length, and the constant in front of that square is what this file controls.

For the deviation I want one loop that reads each value, stores it in a double array and adds it to a sum. The average is then that sum divided by the count, and a second loop over the plain array adds the squares. The alternative is a single pass with a running variance or a sum of squares, which needs no array. I reject it because it rounds differently, and bounds could shift in their last digits. Keeping the same subtraction and the same MathUtil.pow call, in the same order, avoids that question for the price of one short-lived array.

Take the values 2, 4 and 6. At present getCenter makes three value reads and three isBarChart calls to reach the average 4, and the second loop makes three more of each to reach 4 + 0 + 4 = 8. With the new loops there are three value reads and one isBarChart call, the sum is 12, the average is 4 and the squares again total 8, so the later division by n - 1 starts from the same number. With a single point of value 5 the squares total 0 in both versions, and the following division is untouched.

getCenter stays a method of its own, because layoutErrorBars uses it for the anchor when the value type is 3. I leave its enumerator loop as it is and only lift the isBarChart call out in front. Routing it through a shared array would tidy the code slightly, but it would allocate where a running sum is enough, which is the wrong direction here. The consequence is that the mean is now written in two places, so a short comment beside the new one says that the two have to agree.

initItems has a smaller waste. It works out the point's value before looking at the value type, yet type 0 goes to attachOwner, which determines that value for itself. For custom error bars the first result is simply dropped. Dealing with type 0 first and returning means the point is resolved once on that path. Types 1 to 4 still receive the same center, and an unknown type still falls through the switch without touching the bounds.

The drawing and positioning code repeats lookups rather than arithmetic. With type 0, initialize tests getType four times, and with end caps it goes through getErrorBarsDrawer ten times for one bar. Holding the drawer and the type in locals brings each down to a single fetch. layoutErrorBars has the same four type tests and also checks twice whether the axis is a CategoryAxisBase, so it gets a local for each. I keep the conditional around the 0.5 shift instead of always adding an offset, so a bound of 2 still maps as 2.5 on a category axis and is passed as it is on any other.

What remains is that separate bars of one series still recompute the same average and deviation. Sharing those would need somewhere on the series to keep them and a rule for when they go stale, for instance if points are laid out again. That reaches beyond this class, so I leave it alone; the growth stays quadratic, with a smaller constant.

Tests should pin results first: the deviation for 2, 4 and 6, for a bar chart and for another type, should equal today's value exactly, and a series with one point should behave as before. Beyond that, a counting point could confirm that a deviation resolves each point once and that custom values resolve their point once. Type 0, 1 and 2 bars should still draw both halves, the lower half and the upper half respectively, with caps unchanged.

@@ -23,7 +23,8 @@
 
 	/**
 	 * True when the owner's series has a bar chart type; every value read in this class depends on
-	 * it, choosing between a point's extent and its resolved coordinate.
+	 * it, choosing between a point's extent and its resolved coordinate. The answer is the same for
+	 * every point of the series, so loops over the points ask once, up front.
 	 */
 	private boolean isBarChart()
 	{
@@ -37,13 +38,25 @@
 		// The points of the whole owning series, reached through the owner's parent, which is
 		// taken to be a ChartSeriesLayout.
 		List<ChartPointLayout> dataPoints = TypeHelper.asType(getOwner().getParent(), ChartSeriesLayout.class).dataPoints;
+		boolean barChart = isBarChart();
+		// Each point is resolved only once: the loop that sums the values for the average also
+		// keeps them for the squared deviations.
+		double[] values = new double[dataPoints.size()];
+		double sum = 0.0;
+
+		for (int index = 0; index < values.length; index ++)
+		{
+			values[index] = barChart ? dataPoints.get_Item(index).getExtent() : dataPoints.get_Item(index).resolveCoordinate();
+			sum += values[index];
+		}
+
+		// This has to stay the same mean as the one getCenter returns.
+		double average = sum / values.length;
 		double standardDeviation = 0.0F;
-		double average = this.getCenter();
-
-		for (int index = 0; index < dataPoints.size(); index ++)
-		{
-			double dataPointValue = this.isBarChart() ? dataPoints.get_Item(index).getExtent() : dataPoints.get_Item(index).resolveCoordinate();
-			standardDeviation += MathUtil.pow((dataPointValue - average), 2);
+
+		for (int index = 0; index < values.length; index ++)
+		{
+			standardDeviation += MathUtil.pow((values[index] - average), 2);
 		}
 
 		// Dividing by n - 1 rather than n gives the sample form: values 2, 4 and 6 have average 4
@@ -76,16 +89,20 @@
 	@Override
 	protected void initItems()
 	{
+		int errorBarValueType = getErrorBarsDrawer().getErrorBarsFormat().getValueType();
+		// Value type 0 uses the point's custom plus and minus values. attachOwner resolves the
+		// point's own value itself, so it is not resolved here as well.
+		if (errorBarValueType == 0)
+		{
+			attachOwner(getOwner());
+			return;
+		}
+
 		double center = isBarChart() ? getOwner().getExtent() : getOwner().resolveCoordinate();
-		int errorBarValueType = getErrorBarsDrawer().getErrorBarsFormat().getValueType();
-		// Value type 0 uses the point's custom plus and minus values, and types 1 to 4 pass the
-		// point's value to the base class's expand methods. Any other type leaves the bounds as
-		// they were.
+		// Types 1 to 4 pass the point's value to the base class's expand methods. Any other type
+		// leaves the bounds as they were.
 		switch (errorBarValueType)
 		{
-			case 0:
-				attachOwner(getOwner());
-				break;
 			case 1:
 				expandAround(center);
 				break;
@@ -107,21 +124,24 @@
 		// Type 0 draws both halves, 1 only the lower half and 2 only the upper half. Each half
 		// runs from its end item to the anchor in gridItems, so it relies on the positions
 		// layoutErrorBars sets.
-		if (getErrorBarsDrawer().getErrorBarsFormat().getType() == 1 || getErrorBarsDrawer().getErrorBarsFormat().getType() == 0)
-		{
-			getErrorBarsDrawer().drawLine(primaryItems.getDrawable().getLocation(), new Span(gridItems.getX(), gridItems.getY()));
+		ErrorBarsDrawer drawer = getErrorBarsDrawer();
+		int errorBarType = drawer.getErrorBarsFormat().getType();
+
+		if (errorBarType == 1 || errorBarType == 0)
+		{
+			drawer.drawLine(primaryItems.getDrawable().getLocation(), new Span(gridItems.getX(), gridItems.getY()));
 
 			// The end cap is a segment 6 units long at the end's X, running from 3 below to 3
 			// above the end point.
-			if (getErrorBarsDrawer().getErrorBarsFormat().hasEndCap())
-				getErrorBarsDrawer().drawSegment(primaryItems.getX(), primaryItems.getY() - 3, primaryItems.getX(), primaryItems.getY() + 3);
-		}
-		if (getErrorBarsDrawer().getErrorBarsFormat().getType() == 2 || getErrorBarsDrawer().getErrorBarsFormat().getType() == 0)
-		{
-			getErrorBarsDrawer().drawLine(secondaryItems.getDrawable().getLocation(), new Span(gridItems.getX(), gridItems.getY()));
-
-			if (getErrorBarsDrawer().getErrorBarsFormat().hasEndCap())
-				getErrorBarsDrawer().drawSegment(secondaryItems.getX(), secondaryItems.getY() - 3, secondaryItems.getX(), secondaryItems.getY() + 3);
+			if (drawer.getErrorBarsFormat().hasEndCap())
+				drawer.drawSegment(primaryItems.getX(), primaryItems.getY() - 3, primaryItems.getX(), primaryItems.getY() + 3);
+		}
+		if (errorBarType == 2 || errorBarType == 0)
+		{
+			drawer.drawLine(secondaryItems.getDrawable().getLocation(), new Span(gridItems.getX(), gridItems.getY()));
+
+			if (drawer.getErrorBarsFormat().hasEndCap())
+				drawer.drawSegment(secondaryItems.getX(), secondaryItems.getY() - 3, secondaryItems.getX(), secondaryItems.getY() + 3);
 		}
 	}
 
@@ -133,13 +153,14 @@
 		double sum = 0.0;
 		List<ChartPointLayout> points = TypeHelper.asType(getOwner().getParent(), ChartSeriesLayout.class).dataPoints;
 
+		boolean barChart = isBarChart();
 		List.Enumerator<ChartPointLayout> enumerator = points.iterator();
 		try
 		{
 			while (enumerator.hasNext())
 			{
 				ChartPointLayout dataElement = enumerator.next();
-				sum += isBarChart() ? dataElement.getExtent() : dataElement.resolveCoordinate();
+				sum += barChart ? dataElement.getExtent() : dataElement.resolveCoordinate();
 			}
 		}
 		finally
@@ -160,16 +181,19 @@
 		gridItems.setX(getErrorBarsDrawer().getErrorBarsFormat().getValueType() == 3 ? verticalAxis.valueToCoordinate(this.getCenter()) : targetSpan.getX());
 		gridItems.setY(targetSpan.getY());
 
-		if (getErrorBarsDrawer().getErrorBarsFormat().getType() == 1 || getErrorBarsDrawer().getErrorBarsFormat().getType() == 0)
+		int errorBarType = getErrorBarsDrawer().getErrorBarsFormat().getType();
+		boolean categoryAxis = TypeHelper.isOfType(verticalAxis, CategoryAxisBase.class);
+
+		if (errorBarType == 1 || errorBarType == 0)
 		{
 			// On a category axis 0.5 is added to the bound before mapping, so a bound of 2 is
 			// mapped as 2.5.
-			primaryItems.setX(verticalAxis.valueToCoordinate(TypeHelper.isOfType(verticalAxis, CategoryAxisBase.class) ? this.getLowerBound() + 0.5 : this.getLowerBound()));
+			primaryItems.setX(verticalAxis.valueToCoordinate(categoryAxis ? this.getLowerBound() + 0.5 : this.getLowerBound()));
 			primaryItems.setY(gridItems.getAnchorY());
 		}
-		if (getErrorBarsDrawer().getErrorBarsFormat().getType() == 2 || getErrorBarsDrawer().getErrorBarsFormat().getType() == 0)
-		{
-			secondaryItems.setX(verticalAxis.valueToCoordinate(TypeHelper.isOfType(verticalAxis, CategoryAxisBase.class) ? this.getUpperBound() + 0.5 : this.getUpperBound()));
+		if (errorBarType == 2 || errorBarType == 0)
+		{
+			secondaryItems.setX(verticalAxis.valueToCoordinate(categoryAxis ? this.getUpperBound() + 0.5 : this.getUpperBound()));
 			secondaryItems.setY(gridItems.getAnchorY());
 		}
 
